A job-running service can start its heartbeat and its inactive-JVM sweep, but it has no way to stop just one of them. The only handle is the shared timer, and cancelling that ends both for good. A service that is winding down may want to stop pulsing while it still sweeps, or the reverse, and may want to start again later. Let subclasses and owners stop each job separately, learn whether it was scheduled, and schedule it again afterwards. Scheduling a job that is already scheduled should replace it instead of running it twice per interval. Stopping the service should not cancel anything by itself.

The two schedule methods each create a task inline and pass it straight to `timer.schedule`. Nothing keeps the `UpdatePulse` or the `JVMMonitor` afterwards, so once either method returns, no code holds a reference on which `cancel` could be called. That is the root of the gap: `TimerTask` already supports individual cancellation, but the object needed for it is thrown away.

A subclass does have one blunt tool today, because `timer` is protected. Calling `timer.cancel()` stops the heartbeat, but it stops the sweep as well, and a cancelled `Timer` refuses new work: a later `scheduleHeartBeat` would throw `IllegalStateException`. That may do for a process about to exit, but not for a service that drains work for a while or wants its pulse back.

The remedy I prefer is to remember the current task of each kind in a private field and to offer one cancel method per job. Giving each job its own `Timer` would also separate them, but it would add a second thread and change what the protected `timer` field means to subclasses that may use it. A flag checked inside each task's `run` would leave the task waking up for nothing and would need extra care on restart. Keeping the reference is smaller and uses what the library already provides.

Holding a single reference raises the question of scheduling twice. Under the present lines a second `scheduleHeartBeat` simply adds another repeating task. If I only overwrote the field, the first task would become unreachable and `cancelHeartBeat` would stop just one of the two. So each schedule method first cancels whatever it scheduled before. This is a visible difference, but a duplicated pulse has no evident use, and as far as I know `WorkflowEngine` schedules each job once during its start-up, so it gets what it gets now.

Take an interval of 60000 ms, with `scheduleHeartBeat` called at 0 s and again at 10 s. Today the pulses fall at about 0, 10, 60, 70, 120 and 130 s, two per minute. With replacement they fall at about 0, 10, 70 and 130 s: the second call still gives its immediate first run, and then only its own series continues. Now suppose `cancelHeartBeat` is called at 80 s. It returns true, the pulse due at 130 s never happens, and the sweep carries on. A second call at 90 s returns false because the field is already null.

Order matters inside the schedule methods. I assign the field only after `timer.schedule` has succeeded. If a subclass has cancelled the whole timer, the schedule call still throws as it does today, and the field stays null, so a later cancel call does not claim that a job was scheduled. The boolean therefore means that a task had been scheduled through these methods and not yet cancelled through them; it does not detect that someone ended the timer directly.

Scheduling and stopping may well come from different threads, since a stop request probably arrives on an RMI thread while start-up runs elsewhere. I make all four methods synchronized so that the check, the cancellation and the assignment cannot interleave. The lock is reentrant, which lets a schedule method call its cancel method directly, and the tasks' own work does not go through these methods, so a slow heartbeat does not hold anyone up here.

One limit has to be stated in the comments. `TimerTask.cancel` does not interrupt a run already in progress, so a pulse that started just before the call can still be recorded just after it returns. Waiting for it would mean blocking the caller on whatever the update does, which I do not want in a shutdown path. A caller that needs a strict last pulse would have to arrange that separately.

I leave `stopSystem` abstract and do not cancel anything on its behalf. Whether a stopping service should keep pulsing until its work has drained is a decision for each subclass, and cancelling too early could make a JVM that is still working look inactive to others. A comment on `stopSystem` points implementers to the two methods. The class comment also needs to mention replacement and cancellation, because it describes how the scheduling works.

A test should use a small subclass whose `heartBeat` and `performMaintenanceForInactiveJVMs` only count calls, with short intervals configured. It should pin down that cancelling the heartbeat leaves the sweep counting, and the other way round; that cancel returns true once and then false, and false when nothing was ever scheduled; that scheduling after a cancel works; and that scheduling twice leaves one series. After a cancel it should allow for one run already under way before it checks that the count stands still.

@@ -4,8 +4,9 @@
  * locally. registerJVM then builds a JVM id and records it, and the two schedule methods put
  * repeating tasks on one shared Timer; those tasks call heartBeat and
  * performMaintenanceForInactiveJVMs. heartBeat sends m_jvmId, so registerJVM should run before
- * scheduleHeartBeat. Subclasses supply the status, stop and kill behaviour that getSvcStatus and
- * stopSvc hand off to.
+ * scheduleHeartBeat. Scheduling a task again replaces the earlier one, and the two cancel methods
+ * take one task off the Timer without ending the other. Subclasses supply the status, stop and
+ * kill behaviour that getSvcStatus and stopSvc hand off to.
  */
 package com.ibm.ccd.admin.common;
 
@@ -58,6 +59,16 @@
     protected String m_jvmId;
 
     protected Timer timer;
+
+    /**
+     * The heartbeat now on the timer, or null if none is scheduled.
+     */
+    private TimerTask heartBeatTask;
+
+    /**
+     * The inactive-JVM sweep now on the timer, or null if none is scheduled.
+     */
+    private TimerTask jvmMaintenanceTask;
 
     protected boolean m_workflowEventProcessorServiceRunning = true;
 
@@ -129,7 +140,41 @@
 
     public abstract String getStatusMessage();
 
+    /**
+     * The scheduled tasks are not cancelled on the subclass's behalf; an implementation that wants
+     * them to end before the process does calls cancelHeartBeat or cancelInactiveJVMMaintenance.
+     */
     public abstract void stopSystem();
+
+    /**
+     * Stops the heartbeat and leaves the inactive-JVM sweep alone. A pulse that is already running
+     * is not interrupted, so it may still be recorded after this returns.
+     * 
+     * @return boolean, true if a heartbeat was scheduled, false if there was none to cancel
+     */
+    public synchronized boolean cancelHeartBeat() {
+        if (heartBeatTask == null) {
+            return false;
+        }
+        heartBeatTask.cancel();
+        heartBeatTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the inactive-JVM sweep and leaves the heartbeat alone. A sweep that is already running
+     * is not interrupted.
+     * 
+     * @return boolean, true if a sweep was scheduled, false if there was none to cancel
+     */
+    public synchronized boolean cancelInactiveJVMMaintenance() {
+        if (jvmMaintenanceTask == null) {
+            return false;
+        }
+        jvmMaintenanceTask.cancel();
+        jvmMaintenanceTask = null;
+        return true;
+    }
 
     public void registerJVM(String sRMISvcName) throws AustinException {
         // For service name "jobsvc" this gives "jobsvc_" followed by the current milliseconds, so
@@ -139,14 +184,23 @@
         ResourceRegistrar.registerJVM(m_ctx, m_jvmId);
     }
 
-    public void scheduleHeartBeat() {
+    public synchronized void scheduleHeartBeat() {
+        cancelHeartBeat();
+
         // The first run is immediate and later runs follow at pulseUpdateInterval ms;
         // Timer.schedule with a period uses fixed delay, so late runs push back later ones.
-        timer.schedule(new UpdatePulse(this), new Date(), pulseUpdateInterval);
-    }
-
-    public void scheduleInactiveJVMMaintenance() {
-        timer.schedule(new JVMMonitor(this), new Date(), jvmMonitorInterval);
+        TimerTask task = new UpdatePulse(this);
+        timer.schedule(task, new Date(), pulseUpdateInterval);
+        // Kept only once schedule has accepted the task; it throws if the timer was cancelled.
+        heartBeatTask = task;
+    }
+
+    public synchronized void scheduleInactiveJVMMaintenance() {
+        cancelInactiveJVMMaintenance();
+
+        TimerTask task = new JVMMonitor(this);
+        timer.schedule(task, new Date(), jvmMonitorInterval);
+        jvmMaintenanceTask = task;
     }
 
     protected abstract String getRootThreadName();
